The Ticker has 200 health and hits for 14, but it crawls: a movement speed of 0.3 driven by a melee goal at 0.4, so a player can simply walk away from it, and it never warns anyone before it closes in. It should behave like its name. While it keeps a target close and in sight, it should tick audibly, with the ticks rising in pitch, then lunge at about twice its normal pace for a short burst and rest before winding up again. A save made part-way through a wind-up or lunge must resume rather than leave the mob stuck fast.

Today CustomEntity is a plain MonsterEntity with a fixed goal set. MeleeAttackGoal runs at priority 1 with a speed multiplier of 0.4, HurtByTargetGoal sits at 2, and the two NearestAttackableTargetGoal entries pick players and Walkers. The movement speed attribute is set once to 0.3 in EntityAttributesRegisterHandler and never changes. Its walking pace while chasing is therefore always 0.3 scaled by 0.4. Nothing in the entity reacts to how long it has had a target or how near that target is. The only sounds are the three registry lookups for tsslive, tsshit and tssdeath, played when the engine asks for them.

That makes a mob with 200 health and 14 attack damage almost harmless in practice. Anything with normal walking speed outruns it. Because the ambient sound plays at random, there is no tell that it is about to threaten anyone. The gap is one of behaviour, not of numbers, so I want a small state machine on the entity itself. First comes a wind-up, while a target stays within range and in sight. Then a short charge, during which the Ticker moves faster. Then a cooldown, so the charge cannot chain forever.

I put this in an override of func_70636_d, the living tick, rather than in a new AI goal. A goal would have to share mutex flags with MeleeAttackGoal, and the melee goal would keep steering movement anyway. What I actually want to change is how fast that existing goal moves the mob, and the place for that is the movement speed attribute the goal already reads. The override calls super first and then returns straight away on the client (field_70170_p.field_72995_K), so only the server counts. The speed change reaches clients through the normal attribute sync.

The counters are three ints, windUp, charge and cooldown, next to a set of private constants: a wind-up of 60 ticks, a tick sound every 20, a charge of 40, a cooldown of 60, a range of 12 blocks, and a bonus of 0.3 on top of a base of 0.3. The logic runs in a fixed order. While charge is above zero it counts down. When it reaches zero, cooldown is set and the base speed goes back to normal. Otherwise, while cooldown is above zero it counts down. Otherwise the target from func_70638_az is checked: it must be non-null, alive (func_70089_S), within range by func_70068_e against the square of 12, and visible through func_70685_l. If any of these fails, windUp drops to 0, so breaking line of sight or stepping out of range cancels the build-up completely. If all of them hold, windUp goes up by one, and a tick plays on every multiple of 20. At 60 the charge starts.

For speed I set the base value of the attribute through func_110148_a and func_111128_a, choosing between the base and the base plus the bonus. A temporary modifier would be cleaner in the abstract. Setting the base value needs only calls I can trust, though, and because the helper always writes one of two fixed values it cannot stack, however often it runs. The catch is that the base value of 0.3 now lives in two places. So I move it into a BASE_MOVEMENT_SPEED constant on CustomEntity and use that constant in the attribute map as well. The nested handler can read the private constant because both classes sit in the same top-level class. The map still receives 0.3, so the comment listing "0.3, 200, 0, 14, 1 and 1" stays true.

Here is an example. A player stands 8 blocks away in plain sight. Under the present code the Ticker walks toward them at 0.3 × 0.4 = 0.12 for as long as the chase lasts, in silence. Under the new code it walks at 0.12 for three seconds. Ticks play at windUp 20, 40 and 60, with pitch 1.0 + 0.25 × (windUp / 20 − 1), so 1.0, then 1.25, then 1.5. On the third tick the base speed becomes 0.6, and for the next 40 ticks it closes at 0.6 × 0.4 = 0.24. After that it returns to 0.12 and waits 60 ticks before any new wind-up can start.

A second example is a player 14 blocks away, or one behind a wall. The squared distance is 196, which is above 144, or the visibility check fails. windUp stays at 0, no tick ever plays, and the Ticker behaves exactly as it does today. The range and sight conditions mean the mechanic only adds something when the player is genuinely close.

The tick sound reuses func_184639_G, the tsslive lookup, so no new sound id is needed and the check in MobsTest for the three ids still describes the full set. The lookup goes through ForgeRegistries.SOUND_EVENTS.getValue, and if the sound is missing from the registry that probably comes back null. Passing null to func_184185_a is risky, so the tick helper skips playback when the lookup yields nothing. The ambient and hurt sounds are untouched. I extend the comment above them to say that tsslive also serves as the wind-up tick.

Persistence is the part that is easy to get wrong. The attribute's base value is written to the entity's save with the other attributes. If the world is saved mid-charge, the mob would reload with base 0.6, while charge, being a plain field, would come back as 0, and nothing would reset it until a later charge ended. So I override func_213281_b and func_70037_a to store the three counters under keys prefixed with "Ticker". After reading them I reapply the speed from charge > 0. Older saves have none of these keys, so func_74762_e returns 0, which is the idle state, and the reapply writes 0.3, the same value the attribute map gives. The stored format only grows by three optional ints.

There is one edge case in that reapply. If someone has changed a Ticker's base movement speed by command, loading it will reset the value to 0.3, or to 0.6 mid-charge. I accept this, because the charge mechanic needs to own the base value. The same thing already happens at the end of every charge anyway.

Retaliation keeps working through the same path. When HurtByTargetGoal sets an attacker as the target, the wind-up counts toward that entity like any other. If the target changes mid-wind-up to another entity that is also in range, the count carries over. That seems right for a mob that ticks toward whatever it is fighting. A dead target fails the alive check and resets the count.

No caller has to change. The Whisperer still looks at TickerEntity.CustomEntity, the Walkers still target it, and the renderer still registers against TickerEntity.entity; none of these names move. I need two imports, LivingEntity for the target variable and CompoundNBT for the save methods, and I place them in the existing alphabetical order. I also update the class comment and the goal comment so they mention the wind-up and the charge.

A test should spawn a Ticker with a player inside 12 blocks and in line of sight, advance 60 server ticks, and check that the base movement speed reads 0.6. It should then advance 40 more and check that the speed is back at 0.3, then confirm that no new wind-up completes within the following 60 ticks. A second case should move the player to 13 blocks away and check that the speed never leaves 0.3. A third should write the entity to NBT mid-charge, read it into a fresh instance, and check that the speed is still 0.6 and falls back after the remaining ticks.

@@ -2,7 +2,8 @@
  * Defines the Ticker mob with the same registration flow as the Whisperer: a static EntityType, a
  * spawn egg, a single-biome monster spawn entry, ground placement and an attribute set, wired
  * through the mod and Forge event buses by the constructor. CustomEntity is slower in melee than
- * the Whisperer, hunts players and Walkers, and adds three sound ids.
+ * the Whisperer, hunts players and Walkers, and adds three sound ids. When a target stays close
+ * and in sight it ticks audibly, then charges at raised speed for a short burst before resting.
  */
 package net.mcreator.darkwoods.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -91,7 +94,7 @@
 			// Six overrides here against four for the Whisperer: 0.3, 200, 0, 14, 1 and 1; the
 			// last two attributes are not set in the Whisperer map.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, CustomEntity.BASE_MOVEMENT_SPEED);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 200);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 14);
@@ -102,6 +105,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Timings in ticks. A target has to stay within WIND_UP_RANGE blocks and in sight for
+		// WIND_UP_TICKS before the Ticker charges; a tick sounds every TICK_INTERVAL meanwhile.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double CHARGE_SPEED_BONUS = 0.3;
+		private static final double WIND_UP_RANGE = 12;
+		private static final int WIND_UP_TICKS = 60;
+		private static final int TICK_INTERVAL = 20;
+		private static final int CHARGE_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 60;
+		private int windUp;
+		private int charge;
+		private int cooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(TickerEntity.entity, world);
 		}
@@ -122,6 +138,7 @@
 			super.func_184651_r();
 			// Melee speed 0.4 is a third of the Whisperer's 1.2; only players and Walkers are
 			// chosen as targets, with retaliation through HurtByTargetGoal ranked ahead of both.
+			// During a charge func_70636_d raises the movement speed this goal moves at.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.4, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -133,11 +150,73 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.charge > 0) {
+				this.charge--;
+				if (this.charge == 0) {
+					this.cooldown = COOLDOWN_TICKS;
+					this.applyChargeSpeed(false);
+				}
+				return;
+			}
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.func_70068_e(target) > WIND_UP_RANGE * WIND_UP_RANGE
+					|| !this.func_70685_l(target)) {
+				this.windUp = 0;
+				return;
+			}
+			this.windUp++;
+			if (this.windUp % TICK_INTERVAL == 0)
+				this.playTick(1.0f + 0.25f * (this.windUp / TICK_INTERVAL - 1));
+			if (this.windUp >= WIND_UP_TICKS) {
+				this.windUp = 0;
+				this.charge = CHARGE_TICKS;
+				this.applyChargeSpeed(true);
+			}
+		}
+
+		private void playTick(float pitch) {
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, pitch);
+		}
+
+		private void applyChargeSpeed(boolean charging) {
+			this.func_110148_a(Attributes.field_233821_d_)
+					.func_111128_a(charging ? BASE_MOVEMENT_SPEED + CHARGE_SPEED_BONUS : BASE_MOVEMENT_SPEED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TickerWindUp", this.windUp);
+			compound.func_74768_a("TickerCharge", this.charge);
+			compound.func_74768_a("TickerCooldown", this.cooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.windUp = compound.func_74762_e("TickerWindUp");
+			this.charge = compound.func_74762_e("TickerCharge");
+			this.cooldown = compound.func_74762_e("TickerCooldown");
+			// The saved base speed may come from mid-charge; the charge counter decides it.
+			this.applyChargeSpeed(this.charge > 0);
+		}
 		
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sound ids use the tss prefix, and each call looks the sound up in the Forge registry
-			// again.
+			// again. The wind-up reuses tsslive as its tick.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darkwoods:tsslive"));
 		}
 
